The monthly ranking screen only shows a correct result for some sequences of rankings. If a ranking of three or fewer entries follows a longer one, the old rows stay in the list below the podium. If a longer ranking follows a short one, podium places that were hidden stay hidden although they now have an entry. A place that regains its entry while it is still fading out also ends up hidden. After every update, the podium and the list should both match the latest ranking, whatever came before, with the same 450 ms fades.

The observer on `mViewModel.rankingItems` treats the list and the podium groups as alternatives. If `it.size` is greater than `top3ViewHolder.size`, it submits the remaining rows to `monthlyRankingAdapter` and does nothing else. Otherwise it fades `groupTop1`, `groupTop2` and `groupTop3` and never touches the adapter. Each branch is reasonable for a first emission, but each one leaves half of the screen in whatever state the previous emission produced.

Take ten entries followed by two. The first list goes through the upper branch, and `subList(3, 10)` gives the adapter seven rows. The second list goes through the `else` branch, where `groupTop3` fades out, but no `submitList` call happens. The screen then shows two podium places above seven rows that belong to the old ranking.

Now take the same two lists in the opposite order. The two-entry list sets `groupTop3` to `GONE` once its fade ends. The ten-entry list then takes the upper branch, which submits seven rows and never looks at the groups. The third place has an entry, yet its group stays hidden, so the screen goes from the second place straight to the list rows.

There is a third fault inside the fades themselves. The code decides whether to act by reading `group.visibility`, but that property stays `VISIBLE` for the whole 450 ms fade-out and becomes `GONE` only in the end action. If three entries arrive while `groupTop3` is still fading out, the check for `View.VISIBLE` returns early. The old animation carries on, and its end action hides a group that now has data.

The first two faults disappear once both halves run for every emission. I submit `it.drop(top3ViewHolder.size)` unconditionally, and I update all three podium groups unconditionally. For ten entries, `drop(3)` yields the same seven rows as `subList(3, 10)`. For two entries it yields an empty list, which is exactly what the adapter needs in order to clear old rows. Calling `subList(3, 2)` for that case would throw, so `drop` lets me remove the size check safely. It also hands the adapter its own list instead of a view onto the emitted one.

Running the group loop for every size would not be enough for the third fault, because visibility cannot tell a settled group from one that is on its way out. What the code needs is the state each group is heading for. I therefore put one small `PodiumFader` around each group, with an `occupied` flag that changes as soon as a fade is requested, not when it finishes. A repeated emission with the same occupancy returns at once, so it no longer restarts a fade-out that is already running, which the present check for `GONE` does not prevent.

When occupancy does change, the fader cancels the running animation before it starts another. Cancelling a `ViewPropertyAnimator` discards its end action, so a fade-out that has been overtaken can no longer set `GONE`. Cancelling also leaves alpha at its current value. If `groupTop3` has dropped to 0.4 when its entry returns, the new fade goes from 0.4 to 1 without a jump.

The fade-in needs some care with its starting value. At present, `alpha(1f)` is called first and alpha is reset to 0 in the start action, but the animator reads its starting value when `alpha(1f)` is called. That works for a group that has faded out, because its alpha is already 0. A group that is `GONE` with alpha 1 would get an animation from 1 to 1 and simply pop in. I set alpha to 0 and make the group visible before I ask for the animation, and I do this only if the group is not visible, so that a reversed fade-out keeps its intermediate alpha.

I considered fixing this with less code, by adding a `submitList(emptyList())` call to the `else` branch and copying the group loop into the upper one. That would cover the two settled sequences, but it would keep two paths that must agree and leave the interrupted fade broken. Setting the visibility directly, with no animation, would also be correct, but the fades are clearly intended, so I keep them at 450 ms.

I create the faders in `initView`, next to the place where the adapter is attached, because each one has to match the views it controls. A fader takes its initial `occupied` value from the group's visibility at that moment. A group that starts visible and has an entry in the first ranking is therefore left alone, and one that starts visible without an entry fades out, as it does now. The field starts as an empty list, so that cleanup is harmless if the view is destroyed before `initView` has run.

For the end of the view's life I add an `onDestroyView` override that finishes any running fade. It cancels the animation and writes the final alpha and visibility directly, so that `occupied` and the group still agree afterwards. I keep the faders rather than emptying the list, because the base class might reuse the same view, which I would have to check. If the view is rebuilt instead, `initView` probably runs again and replaces them.

The text and image of an empty slot can stay as they are. The comment in that loop says that with two entries slot 3 keeps its previous content, and this is what I want while the group is fading, since blanking it at once would look like a glitch. I extend the comment to say so. The header comment limits the group fades to rankings of three or fewer entries, which stops being true, so I reword it too.

Nothing changes for the code that opens this screen. `FragmentPlaceholderActivity` creates the fragment with its no-argument constructor, and that still works. The one extra call on a first short ranking is an empty `submitList`, which should have no visible effect, since the adapter has no rows at that point.

A test should drive sequences of emissions, because a single list does not expose these faults. Ten entries followed by two should leave no rows and a hidden `groupTop3` once the fade ends, and two followed by ten should leave all three groups visible with seven rows. Sending ten, two and then three entries, with the last list arriving before 450 ms have passed, should end with `groupTop3` visible at alpha 1 and an empty list. An empty ranking should end with all three groups `GONE` and no rows.

@@ -2,8 +2,8 @@
  * Builds the monthly ranking screen, which has a blurred background, an app bar padded for the
  * system bars, three podium slots and a list for the remaining entries. initListener observes
  * mViewModel.rankingItems and splits each emitted list: indices 0 to 2 fill the podium views and
- * the rest goes to the adapter. When three or fewer entries arrive, each podium group fades in or
- * out depending on whether its slot has data.
+ * the rest, which may be empty, goes to the adapter. Whatever the length of the list, each podium
+ * group fades in or out when its slot gains or loses its entry.
  */
 package com.zenvarex.voge.ui.v2.my_moto.monthly_ranking
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "MotoMonthlyRankingFragment"
+
+        /** Length of a podium group's fade in either direction. */
+        private const val PODIUM_FADE_MS = 450L
     }
 
     override val mLayoutResId: Int
@@ -38,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var monthlyRankingAdapter: MonthlyRankingAdapter
+
+    /**
+     * One fader per podium group, in rank order. Empty until initView has run.
+     */
+    private var podiumFaders: List<PodiumFader> = emptyList()
 
     override fun initView() {
         setupBlurView()
@@ -72,6 +80,10 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = monthlyRankingAdapter
 
+            // Created together with the views, because each fader starts from its group's current
+            // visibility.
+            podiumFaders = listOf(groupTop1, groupTop2, groupTop3).map { group -> PodiumFader(group) }
+
         }
     }
 
@@ -109,7 +121,8 @@
             }
 
             // getOrNull skips a slot that has no entry. For example, with two entries, slots 1 and
-            // 2 are filled and slot 3 keeps its previous text and image.
+            // 2 are filled and slot 3 keeps its previous text and image, which stay on screen while
+            // its group fades out.
             top3ViewHolder.forEachIndexed { index, triple ->
                 val data = it.getOrNull(index)
                 data?.apply {
@@ -123,46 +136,12 @@
                 }
             }
 
-            // For example, 10 entries give subList(3, 10), which is 7 rows whose adapter positions
-            // 0 to 6 display ranks 4 to 10.
-            if (it.size > top3ViewHolder.size) {
-                // Entries after the top three go into the list
-                monthlyRankingAdapter.submitList(it.subList(top3ViewHolder.size, it.size))
-            } else {
-                val groupViews = with(mBinding) {
-                    listOf(
-                        groupTop1, groupTop2, groupTop3
-                    )
-                }
-                // Fade out podium slots without data and fade in the ones that have data
-                groupViews.forEachIndexed { index, group ->
-                    if (it.getOrNull(index) == null) {
-                        // A group that is already hidden is skipped, so repeated emissions do not
-                        // restart its fade.
-                        if (group.visibility == View.GONE) return@forEachIndexed
-                        group.animate()
-                            .alpha(0f)
-                            .setDuration(450)
-                            .withEndAction {
-                                // GONE is applied only after the 450 ms fade, so the slot keeps
-                                // its space while fading.
-                                group.visibility = View.GONE
-                            }
-                            .start()
-                    } else {
-                        if (group.visibility == View.VISIBLE) return@forEachIndexed
-                        group.animate()
-                            .alpha(1f)
-                            .setDuration(450)
-                            .withStartAction {
-                                // Alpha is reset to 0 before the group is shown, so it fades up
-                                // from transparent instead of flashing at full opacity.
-                                group.alpha = 0f
-                                group.visibility = View.VISIBLE
-                            }
-                            .start()
-                    }
-                }
+            // For example, 10 entries leave 7 rows whose adapter positions 0 to 6 display ranks 4
+            // to 10. Three or fewer entries leave an empty list, which clears any earlier rows.
+            monthlyRankingAdapter.submitList(it.drop(top3ViewHolder.size))
+
+            podiumFaders.forEachIndexed { index, fader ->
+                fader.setOccupied(it.getOrNull(index) != null)
             }
         }
     }
@@ -170,4 +149,56 @@
     override fun initData() {
         mViewModel.loadData(this)
     }
+
+    override fun onDestroyView() {
+        podiumFaders.forEach { it.finish() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides one podium group with a fade. It remembers the state the group is heading for,
+     * because the group stays VISIBLE during the whole fade-out.
+     */
+    private class PodiumFader(private val group: View) {
+        private var occupied = group.visibility == View.VISIBLE
+
+        /** Starts a fade only if the slot gains or loses its entry. */
+        fun setOccupied(hasEntry: Boolean) {
+            if (hasEntry == occupied) return
+            occupied = hasEntry
+            // Cancelling discards a pending end action, so an overtaken fade-out cannot hide the
+            // group later. Alpha keeps its current value and the new fade continues from there.
+            group.animate().cancel()
+            if (hasEntry) fadeIn() else fadeOut()
+        }
+
+        /** Ends a running fade at once and applies its final state. */
+        fun finish() {
+            group.animate().cancel()
+            group.alpha = if (occupied) 1f else 0f
+            group.visibility = if (occupied) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIn() {
+            if (group.visibility != View.VISIBLE) {
+                // Set before animate() reads its starting value, so the group fades up from
+                // transparent.
+                group.alpha = 0f
+                group.visibility = View.VISIBLE
+            }
+            group.animate()
+                .alpha(1f)
+                .setDuration(PODIUM_FADE_MS)
+                .start()
+        }
+
+        private fun fadeOut() {
+            group.animate()
+                .alpha(0f)
+                .setDuration(PODIUM_FADE_MS)
+                // GONE is applied only after the fade, so the slot keeps its space while fading.
+                .withEndAction { group.visibility = View.GONE }
+                .start()
+        }
+    }
 }
